Updategrams whose sync blocks hold several statements give unreliable results. If running one block's batch fails outright, the whole command stops there: later blocks never run, and messages already gathered are lost. A batched statement that reports a negative count lowers the affected-row total. The batch from one block also stays in use for the blocks after it. Each block's batch should belong to that block alone, such a failure should be listed under its own Sync number while the remaining blocks still run, and only positive counts should add to the total.

The command walks through the sync blocks and treats a block with several statements as a batch. The variable holding that batch, dataCommand, is declared at the top of execute and is only assigned when it is null, so the first batched block creates it and every later block sees the same object. After each block the code checks whether dataCommand is non-null and, if so, calls getUpdateCounts on it and goes through the result. Three separate faults meet in that stretch, and they have to be solved together.

The first fault is where getUpdateCounts is called. The catch that turns an exception into a Sync message closes before that call, so anything getUpdateCounts throws leaves execute at once. The class comment promises that failures are collected per sync instead of stopping the loop, and the comment above the call says the batched statements run when the counts are read. So the very moment at which a batch is most likely to fail is the one that the promise does not cover.

Take an updategram with three blocks, where the first holds two statements and reading its counts throws an exception whose message is "deadlock". With the present lines that exception goes straight to the caller, blocks two and three never run, and nothing says which sync was at fault. With the new lines the message buffer gets "Sync[1]: deadlock", assuming errorMessage passes the text through, rowsAffected stays null so the counting loop is skipped, and the loop goes on to block two.

The second fault is the arithmetic. When getError returns null for an entry, its count is added whatever its sign. JDBC uses negative values in batch results as markers, for instance Statement.SUCCESS_NO_INFO, which is -2, and BatchCommand probably hands such values on. A batch reporting 3 and -2 with no errors makes the total 1 today, although at least three rows changed. With the new condition the 3 is added, the -2 is ignored, and the total is 3. A zero never mattered to the sum and still does not. The branch for a single statement probably follows the same positive-only rule already, so this brings the two into line.

The third fault is the lifetime of the batch. Since dataCommand survives the block that made it, getUpdateCounts is called again after a following block that holds just one statement and added nothing. Whether that second call reports the earlier counts again depends on BatchCommand, which has to be checked; if it does, the same rows are counted twice, and an earlier entry's error is repeated under a later Sync number. A second batched block also has its statements added to a batch prepared from another block's text.

The lifetime matters for the first fault too. If I only caught the exception and kept the shared variable, a batch that failed in block one would be asked again after block two, and might well fail again, this time labelled Sync[2]. Declaring dataCommand inside the loop removes that possibility without any flag or reset. Setting it to null at the end of each pass would work as well, but it is easier to break later, and nothing outside the loop body should need the variable.

I also considered moving the reading of the counts into the existing try, right after the statements are added. That would be shorter, but it changes what happens when a later statement in a block fails while its parameters are being converted. Today the statements already added before the failure still run, because the counts are read after the catch. I keep that, since altering it is a separate decision about how much of a failed sync should take effect. So the read gets its own small try around getUpdateCounts alone, in the same position as now.

That would make three places that put a separator before a Sync message, and two copies of it are already there. I fold them into one private helper, appendError, which keeps the same separator lookup and the same "Sync[n]: " prefix, so existing message texts stay as they are. The call to getError stays outside the new try; I take it to be a plain lookup of a stored error, which is worth confirming.

The cost is one prepareBatch call per batched block instead of one for the whole updategram. I think that is right, because each batch then starts from its own block's first statement, and an updategram with a single batched block prepares exactly as before. StatementFactory builds this class with its no-argument constructor for UPDATEGRAM, and that is untouched. The comments on the batch's lifetime and its preparation would become false, so they change too, along with the class comment.

Tests should pin the count of 3 for results 3 and -2, and a batched block followed by a single-statement block whose total counts each once. A third should make getUpdateCounts throw for the first block and check that the next block still runs and that the error names Sync[1] only. A fourth should use two batched blocks and check that each prepares its batch from its own first statement.

@@ -1,9 +1,9 @@
 /*
  * Runs an updategram's sync blocks against the connection and returns the total number of affected
  * rows. A block holding one statement is executed directly with its converted parameters; a block
- * holding several adds each to a batch prepared from the first such statement's text. Failures are
- * collected per sync instead of stopping the loop, and if any occurred a single error listing them
- * is thrown after all blocks have run.
+ * holding several collects them in a batch of its own, prepared from its first statement's text.
+ * Failures, those of running a batch included, are collected per sync instead of stopping the loop,
+ * and if any occurred a single error listing them is thrown after all blocks have run.
  */
 package DalroTro;
 
@@ -25,7 +25,6 @@
 
    @Override
    public ResultCursor execute() throws Exception {
-      BatchCommand dataCommand = null;
       int affectedRows = 0;
       String adoData = this.statement.getUpdategramData().getText();
       Updategram updategrams = new Updategram(adoData);
@@ -43,6 +42,9 @@
 
          for(int blockIndex = 0; blockIndex < blockCount; ++blockIndex) {
             SyncBlock block = blocks[blockIndex];
+            // Each block gets its own batch, so its counts and errors are never read again for a
+            // later block.
+            BatchCommand dataCommand = null;
 
             try {
                if (block.size() == 1) {
@@ -81,8 +83,8 @@
                } else {
                   for(int i = 0; i < block.size(); ++i) {
                      QueryRequest query = QueryRequest.parse(block.get(i).getSql());
-                     // The batch is prepared once, from the first batched statement's text, and
-                     // later statements are added to it with their own parsed queries.
+                     // The batch is prepared once per block, from the block's first statement, and
+                     // the block's later statements are added to it with their own parsed queries.
                      if (dataCommand == null) {
                         dataCommand = this.connection.prepareBatch(query.getText());
                      }
@@ -102,30 +104,29 @@
                   }
                }
             } catch (Exception e) {
-               if (message.length() > 0) {
-                  message.append(ConfigReader.getSystemProperty("line.separator", "\r\n"));
+               this.appendError(message, syncNum, e);
+            }
+
+            // The statements this block added run when the batch's update counts are read, so a
+            // failure there is collected under this sync and the next block still runs.
+            if (dataCommand != null) {
+               int[] rowsAffected = null;
+
+               try {
+                  rowsAffected = dataCommand.getUpdateCounts();
+               } catch (Exception e) {
+                  this.appendError(message, syncNum, e);
                }
 
-               message.append("Sync[" + syncNum + "]: " + ConfigReader.errorMessage(e));
-            }
-
-            // The batch outlives the block that created it; the statements each block added run
-            // when its update counts are read after that block.
-            if (dataCommand != null) {
-               int[] rowsAffected = dataCommand.getUpdateCounts();
                if (rowsAffected != null) {
                   for(int i = 0; i < rowsAffected.length; ++i) {
                      Exception ex = dataCommand.getError(i);
-                     // Each batched statement with no error adds its count; a failing one adds its
-                     // message under the current sync number.
-                     if (ex == null) {
+                     // Each batched statement with no error adds its count if that is positive; a
+                     // failing one adds its message under the current sync number.
+                     if (ex != null) {
+                        this.appendError(message, syncNum, ex);
+                     } else if (rowsAffected[i] > 0) {
                         affectedRows += rowsAffected[i];
-                     } else {
-                        if (message.length() > 0) {
-                           message.append(ConfigReader.getSystemProperty("line.separator", "\r\n"));
-                        }
-
-                        message.append("Sync[" + syncNum + "]: " + ConfigReader.errorMessage(ex));
                      }
                   }
                }
@@ -142,6 +143,18 @@
             return (new ResultBuilder(this.connection, null)).setUpdateCount(affectedRows).build();
          }
       }
+   }
+
+   /**
+    * Adds one failure to the collected message, labelled with the number of the sync it belongs to
+    * and separated from any earlier failure by a line break.
+    */
+   private void appendError(StringBuilder message, int syncNum, Exception error) {
+      if (message.length() > 0) {
+         message.append(ConfigReader.getSystemProperty("line.separator", "\r\n"));
+      }
+
+      message.append("Sync[" + syncNum + "]: " + ConfigReader.errorMessage(error));
    }
 
    private ResultCursor runQuery(String command, ParameterList parameters) throws Exception {
